The bullet grid screen gives no insight into what it is doing. When a filter hides everything, or the grid looks wrong, nothing records which filter was applied or how many bullet types matched. Silent assumptions are also never checked: that BT_NULL is in the source list, that the adapter sees the same list that was rebuilt, and that the column count is usable. A tap on a card that is no longer bound to a row crashes with an index exception. I want these cases logged. A tap with no valid position should be logged and ignored instead of crashing.

The screen keeps two lists. bulletsAll is filled once in onCreate through copyAllBullet. bulletsFind is the list the adapter was constructed with, and fillGridBullet clears and refills it after every filter edit. The comments stress that the adapter holds bulletsFind by reference, so a reassignment would silently leave the grid on a stale list. None of that is observable at runtime, though. Nothing here writes a single log line, so when the grid shows something unexpected there is no trace of the filter value, the match count or the list sizes.

copyAllBullet throws away information it already has. It calls find.remove(BulletType.BT_NULL) and ignores the boolean result. If the list from BulletType.ListBulletType() ever stops containing BT_NULL, or contains a different instance that does not compare equal, the placeholder type appears as a card and nothing says why. Checking that return value and warning when it is false costs nothing and points directly at the cause. I also want a debug line with how many types were added and the resulting total, because this method feeds both lists.

fillGridBullet has an asymmetry that its own comment admits. With an empty filter it refills bulletsFind from BulletType.ListBulletType() through copyAllBullet, not from bulletsAll. With a filter it searches bulletsAll. Normally both paths start from the same source, so the unfiltered count equals bulletsAll.size(). If the source ever changes between calls, the two diverge and the grid disagrees with what the filter searches. I won't change which source is used, because that would change behaviour the task does not ask for. I'll only warn when, after the unfiltered refill, bulletsFind.size() differs from bulletsAll.size().

After the rebuild I want one debug line with the filter and the result, in the form "fillGridBullet: filter="..." matched X of Y". Y is bulletsAll.size(). Take a user who types "fmj". afterTextChanged stores "FMJ" in mark_select, the loop keeps every type whose upper-cased mark contains "FMJ", and the grid updates. Today nothing is recorded. With the change, the log shows filter="FMJ" and the two counts. When the count is zero it also logs that no bullet type matches "FMJ", right next to the point where tvNothing becomes visible. For an empty filter the line shows filter="" and, in the normal case, equal counts.

I also want to check the reference invariant directly rather than trust the comment. After notifyDataSetChanged, adapter.getItemCount() should equal bulletsFind.size(), because the adapter probably just returns the size of the list it holds. If they differ, someone has broken the shared-list assumption, either by reassigning bulletsFind or by having the adapter copy it. That deserves a warning with both numbers. The visibility decision for tvNothing stays based on adapter.getItemCount(), exactly as now. I only wrap the VISIBLE branch in braces so it can carry the log call.

In onCreate the column count goes straight from GlobalFunctionStatic.GetCountColumn into the GridLayoutManager constructor. I'll pull it into a local so I can log it. GridLayoutManager rejects a span count below one with an exception, and when that happens it helps to see an error line with the computed value just before. So I log it at debug level, and at error level when it is below one. I still pass the value through unchanged, so a bad count fails exactly as before, but with a clue.

The click listener is the one place where diagnostics and behaviour meet. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view is not currently bound to an adapter row. That can happen when a tap lands while the list is being rebuilt by a filter keystroke. Today bulletsFind.get(-1) throws an index exception and the activity dies with a stack trace that says nothing about the grid. A position at or past bulletsFind.size() fails the same way. For both cases I want a warning that gives the position and the current list size, and then an early return, so the tap is dropped instead of crashing. This is a visible change, and the task names it. For a valid position I log which position opened which bullet index before calling BulletThDialog.CallOutside, so the dialog's own lookup through BulletType.find can be traced back to the tap.

I considered logging inside the filter loop, one line per matching mark, and decided against it. It would flood logcat on every keystroke and add nothing the summary count doesn't give. I also considered adding a null check on mark(this), but nothing here suggests it can return null, and guessing at that would be a speculative guard rather than diagnostics. A single tag constant is better than repeating the class name in every call. It is private static final, so nothing outside the class is affected.

The only new dependency is android.util.Log from the platform, which needs one import. I keep the logging calls plain rather than gated behind Log.isLoggable. The debug lines are cheap string concatenations, and warnings should always be emitted. Existing comments stay true. The comment above the click handler that explains that the position indexes bulletsFind still holds. I add a short comment explaining why an out-of-range position is ignored, and I extend the copyAllBullet doc comment to mention the new warning.

What callers rely on does not change. The menu entry still launches the class by name, and the test still obtains the activity the same way. The list contents, the filter semantics, the order of operations in onCreate and the visibility rule for tvNothing are all as before. The only behaviour difference is that an unbound tap no longer throws.

A test should pin down a few things. Typing a filter that matches nothing shows tvNothing and emits the "no bullet type matches" line, and clearing the filter brings the full list back with matched equal to the total. With a shadowed log, the BT_NULL warning must not appear during normal creation, and neither should the adapter-size warning. Most important, invoking the click listener with a view that reports NO_POSITION must not throw. It should leave a warning with position -1.

@@ -8,6 +8,7 @@
 package ru.quavera.bandolier.bullet_threaded;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class BulletThreadedActivity extends BaseActivity
 {
+    private static final String TAG = "BulletThreadedActivity";
+
     private RecyclerView recyclerView;
     private EditText edtFilterMark;
     private BulletThRecycleAdapter adapter;
@@ -47,11 +50,18 @@
     /**
      * Appends to find rather than replacing its contents, so the caller clears it first when
      * needed. remove then drops the first BT_NULL, so that entry does not appear in the grid.
+     * If no BT_NULL is found a warning is logged, since the placeholder would then be missing
+     * from the source list or fail to compare equal.
      */
     private void copyAllBullet(ArrayList<BulletType> find)
     {
+        int before = find.size();
         find.addAll(BulletType.ListBulletType());
-        find.remove(BulletType.BT_NULL);
+        if(!find.remove(BulletType.BT_NULL))
+        {
+            Log.w(TAG, "copyAllBullet: BT_NULL not found in BulletType.ListBulletType()");
+        }
+        Log.d(TAG, "copyAllBullet: added " + (find.size() - before) + " bullet types, total " + find.size());
     }
     private void fillGridBullet()
     {
@@ -63,6 +73,12 @@
             // With no filter, the list is refilled from BulletType.ListBulletType, not copied from
             // bulletsAll.
             copyAllBullet(bulletsFind);
+            // The filter searches bulletsAll, so a different count here means the two sources
+            // have drifted apart.
+            if(bulletsFind.size()!=bulletsAll.size())
+            {
+                Log.w(TAG, "fillGridBullet: unfiltered list has " + bulletsFind.size() + " types but bulletsAll has " + bulletsAll.size());
+            }
         }
         else
         {
@@ -80,9 +96,19 @@
 
         adapter.notifyDataSetChanged();
 
+        Log.d(TAG, "fillGridBullet: filter=\"" + mark_select + "\" matched " + bulletsFind.size() + " of " + bulletsAll.size());
+        // The adapter should hold bulletsFind itself; a mismatch means that link is broken.
+        if(adapter.getItemCount()!=bulletsFind.size())
+        {
+            Log.w(TAG, "fillGridBullet: adapter reports " + adapter.getItemCount() + " items but bulletsFind holds " + bulletsFind.size());
+        }
+
         // Checks the count after the rebuild, so the empty message follows the current filter.
         if(adapter.getItemCount()==0)
+        {
+            Log.d(TAG, "fillGridBullet: no bullet type matches filter \"" + mark_select + "\"");
             tvNothing.setVisibility(View.VISIBLE);
+        }
         else
             tvNothing.setVisibility(View.GONE);
     }
@@ -135,7 +161,12 @@
 
 
         // The column count comes from GlobalFunctionStatic.GetCountColumn.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, GlobalFunctionStatic.GetCountColumn(this)));
+        int countColumn = GlobalFunctionStatic.GetCountColumn(this);
+        if(countColumn<1)
+            Log.e(TAG, "onCreate: invalid grid column count " + countColumn);
+        else
+            Log.d(TAG, "onCreate: grid column count " + countColumn);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, countColumn));
 
 
         // Filled before the adapter is built and before the first fillGridBullet, which filters
@@ -151,6 +182,16 @@
                 // Maps the clicked card back to its adapter position. That position indexes
                 // bulletsFind, because bulletsFind is the list the adapter shows.
                 int id = recyclerView.getChildAdapterPosition(view);
+
+                // NO_POSITION or an index past the list means the card is not bound to a row,
+                // for example while the list is being rebuilt; log and ignore the tap.
+                if(id==RecyclerView.NO_POSITION || id>=bulletsFind.size())
+                {
+                    Log.w(TAG, "onClick: ignored tap at position " + id + ", bulletsFind holds " + bulletsFind.size());
+                    return;
+                }
+
+                Log.d(TAG, "onClick: position " + id + " opens bullet index " + bulletsFind.get(id).getIndex());
 
                 // Passes the type's own index, which BulletThDialog looks up again with
                 // BulletType.find.
